Some banner ads make the player download an app, but nothing tells the player what happens after the tap. A download may start, pause, fail or finish in the background. The dialog never reacts, so the player has no sign that the tap did anything. This is worse because the ad sits in a small window over the game.

Ads of that type should give short on-screen notices when a download starts, pauses, fails, finishes and installs. Progress should go to the log without flooding it. Ads of other types and the existing load, render and show reports to the game must stay exactly as they are.

The dialog loads one template ad, binds an express interaction listener, renders it and resizes its window to the rendered size. The only listener the ad gets is the one from bindAdListener. It covers clicks, shows and the render result, and it speaks to the game through JSBridge.postBannerLoad. Nothing in the load path attaches a download listener. For an ad that installs an app, the SDK still runs the download when the player taps, but the file has no hook to learn about it.

The field mHasShowDownloadActive already sits next to the other state, initialised to false. By its name it was meant to remember whether the player had been told a download was running. As far as I can tell nothing consults it. That is a strong hint that download feedback was planned and never wired up. I will give the flag a real job instead of inventing a parallel one.

The SDK exposes download state through TTAppDownloadListener. Its callbacks are onIdle, onDownloadActive, onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled. The ad tells us its kind through getInteractionType, compared against TTAdConstant.INTERACTION_TYPE_DOWNLOAD. I will bind the download listener only when the loaded ad is of that type. A page-opening or deep-link ad then behaves exactly as now.

The binding goes right after bindAdListener(mTTAd) and before mTTAd.render(), inside onNativeExpressAdLoad. The earlier ad is destroyed first, as today. The existing comment says listeners are bound before render so the render result reaches them. The download listener joins that same group, which keeps the order easy to reason about.

For the player-facing part I want short notices, using Toast from the platform. onDownloadActive fires repeatedly with byte counts, so a notice on every call would bury the screen. This is where mHasShowDownloadActive earns its keep. The first active callback sets it and shows a "download started" notice, and later ones stay silent. Pause, failure and idle clear it, so a resumed or retried download announces itself once more. Finish and install always show their own notice, since each happens once per download.

Progress still deserves a trace in the log, for debugging ad behaviour on devices. I add mLastDownloadPercent, starting at -1, and log only when the progress crosses into a new 10 percent bucket. The arithmetic goes in a small public static helper, downloadPercent, next to dip2px and public for the same reason: tests in the demo package already call dip2px directly. It returns -1 when totalBytes is zero or negative, because the SDK can report an unknown size early. Otherwise it clamps the result to 0..100.

Two examples. With totalBytes 20,000,000 and currBytes 5,300,000, the helper gives 26. The bucket is 20, which differs from -1, so "download active 20%" is logged and the field becomes 20. A later call with 6,100,000 gives 30, and a new line is logged. One with 5,900,000 gives 29, still bucket 20, so nothing is logged. With totalBytes 0, the helper returns -1 and nothing is logged, but the first active callback still shows the start notice. Under the current code, none of these callbacks exist for this dialog, so all of them produce nothing.

Threading needs care. The SDK may deliver download callbacks off the main thread, and a Toast from a thread without a looper throws. The notice helper therefore posts to MainActivity.me.runOnUiThread, the same way fetch posts dialog creation. It uses mContext, which init has already switched to the application context, and an application context is enough for a Toast. Before posting, the helper also logs the text under the existing "nativeAd" tag, so the log shows the same story as the screen.

The text is built from the app name the SDK passes plus a status word, such as "开始下载" or "下载完成，点击安装". Chinese matches the existing log strings. If appName is null or empty, only the status is shown, so a missing name never reads "null 下载暂停".

I considered reporting download state to the game through JSBridge, like the load result. That would mean a new message the game side does not know about, which is a protocol change I should not make here. postBannerLoad keeps its current meaning: false on a load error or render failure, true on show. Download feedback stays local to the native side.

One lifetime detail follows from the static mTTAd. The ad outlives its dialog until the next load destroys it, and the listener is an inner class of the dialog that bound it. So a download begun from a cancelled dialog keeps reporting through that old dialog's fields and the application context, which is harmless. Once a new ad loads, the old one is destroyed and its listener should go quiet. bindDownloadListener resets both the flag and the percent for each new ad, so a fresh download never inherits "already announced" from the last one.

Besides the call site, the new helpers and the new field, the file needs imports for Toast, TTAppDownloadListener and TTAdConstant. The class header comment should also say that download ads report their state to the player, so the summary at the top stays true. The field comment on mHasShowDownloadActive now describes when it is set and cleared.

A test should pin down downloadPercent at its edges. Zero or negative totals give -1, half of the total gives 50, and a current size above the total clamps to 100. With a mocked ad whose interaction type is the download constant, a test could capture the listener passed to setDownloadListener and drive it. Repeated active callbacks should produce one notice, and a pause followed by an active callback should produce a second one.

Existing tests probably use mocks whose getInteractionType returns 0. Those ads skip the new branch entirely, so their expectations about container children and window size are unaffected. No existing public name changes. fetch, instance, setAdVisible and dip2px keep their signatures, and callers that create and toggle the dialog still compile and behave as today.

@@ -5,6 +5,8 @@
  * for permissions before loadExpressAd requests one ad. A loaded ad replaces and destroys the
  * previous one held in the static mTTAd and is rendered into the container. The game hears through
  * JSBridge.postBannerLoad: false on a load error or render failure, true when the ad is shown.
+ * Ads that download an app also get a download listener: the player sees short notices when the
+ * download starts, pauses, fails, finishes and installs, and the progress goes to the log.
  */
 package ad;
 
@@ -19,10 +21,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.kzgame.dino.jrtt.R;
 
@@ -44,7 +49,15 @@
     private boolean isLoading = true;
     public static NativeExpressVideoActivity instance;
     private Context mContext;
+    /**
+     * Set once the player has been told a download started, so repeated progress callbacks show no
+     * further notice. Cleared when the download pauses, fails or goes idle, and for each new ad.
+     */
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Last logged download progress, rounded down to a multiple of 10; -1 before the first report.
+     */
+    private int mLastDownloadPercent = -1;
 
     public NativeExpressVideoActivity(Context context) {
         super(context, R.style.Banner);
@@ -141,6 +154,10 @@
                 mTTAd = ads.get(0);
                 // Listeners are bound before render so that the render result reaches them.
                 bindAdListener(mTTAd);
+                if (mTTAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    // Only ads that download an app report download state.
+                    bindDownloadListener(mTTAd);
+                }
                 mTTAd.render();
             }
         });
@@ -186,6 +203,59 @@
         });
     }
 
+    private void bindDownloadListener(TTNativeExpressAd ad) {
+        // A new ad starts with no download announced and no progress logged.
+        mHasShowDownloadActive = false;
+        mLastDownloadPercent = -1;
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+                mHasShowDownloadActive = false;
+                mLastDownloadPercent = -1;
+                Log.e("nativeAd", "download idle");
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!mHasShowDownloadActive) {
+                    mHasShowDownloadActive = true;
+                    showDownloadToast(appName, "开始下载");
+                }
+                int percent = downloadPercent(totalBytes, currBytes);
+                // Progress is logged at most once per 10 percent.
+                if (percent >= 0 && percent / 10 * 10 != mLastDownloadPercent) {
+                    mLastDownloadPercent = percent / 10 * 10;
+                    Log.e("nativeAd", "download active " + mLastDownloadPercent + "%");
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                // A resumed download announces itself again.
+                mHasShowDownloadActive = false;
+                showDownloadToast(appName, "下载暂停");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                mHasShowDownloadActive = false;
+                mLastDownloadPercent = -1;
+                showDownloadToast(appName, "下载失败");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                mLastDownloadPercent = 100;
+                showDownloadToast(appName, "下载完成，点击安装");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                showDownloadToast(appName, "安装完成");
+            }
+        });
+    }
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel. For example,
@@ -210,4 +280,28 @@
             }
         }
     }
+
+    /**
+     * Percent of the download done, from 0 to 100, or -1 while the total size is not known yet.
+     * For example, 5,300,000 of 20,000,000 bytes gives 26.
+     */
+    public static int downloadPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void showDownloadToast(String appName, String status) {
+        final String text = (appName == null || appName.length() == 0) ? status : appName + " " + status;
+        Log.e("nativeAd", text);
+        // Download callbacks may arrive off the UI thread, where a Toast cannot be shown.
+        MainActivity.me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
